The verify password screen can only be operated by touching its keypad. On a tablet, Chromebook or phone with a hardware keyboard, typing digits does nothing, although this screen asks for nothing but digits. Please let a physical keyboard enter the code: the top-row digits and the number pad should type, backspace should act like the on-screen delete key, and forward delete or a clear key should act like the on-screen clear key. Holding a key must count as one press. Keyboard shortcuts and all other keys must keep working as they do now, and so must the touch keypad.

The screen takes its input entirely from click listeners set in addEvent. Each of number1 to number0, as well as delete and clear, gets a setOnClickShrinkEffectListener that calls a small private method, and nothing in that block listens for key events. When someone presses 4 on an attached keyboard, the event passes through the view hierarchy and no listener set here turns it into a ClickNumber event. The need is therefore a second source of input that ends in the same view model events.

The first decision is where to listen. A plain setOnKeyListener on the root looks simplest, but a view's key listener only runs when that view itself holds the focus. As soon as the user tabs to one of the keypad buttons, the root's listener falls silent. I would have to make the root focusable, request focus and keep winning it back, which would also disturb keyboard navigation between the buttons.

ViewCompat.addOnUnhandledKeyEventListener fits better. It delivers hardware key events that normal dispatch has left unconsumed, whichever view has the focus, and it works even when nothing is focused. ViewCompat is already imported, so the only new import is android.view.KeyEvent. Because the listener comes after normal dispatch, Enter or Space on a focused button still reaches that button first, and the keypad only receives keys that nobody else wanted.

I register it inside the existing binding.run block, next to the click listeners, so that all input is wired in one place and is tied to the same view. There is one difference from the click listeners: this call adds a listener instead of replacing one. If addEvent ever ran twice for the same root, two listeners would be present. That would still not double a digit, because the view stops asking its listeners once one of them returns true.

The second decision concerns the ten methods clickNumber1 to clickNumber0. Each one sends a fixed literal, which suits a button but not a key code, where the digit is computed. Keeping them would force the key handler either to branch over ten cases or to build the ClickNumber event on its own beside them. I prefer a single clickNumber(number: Int) that both the buttons and the keyboard call. The ten methods are private, so callers elsewhere in the program have no normal way to depend on them. The literals 1 to 9 and 0 move to the click listeners unchanged.

The new parameter is an Int, because the present calls pass integer literals and ClickNumber most likely declares an Int. That is worth confirming when it is compiled, since a literal would also be accepted by a Long parameter while an Int variable would not.

The handler works on key codes. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first constant of the range gives the digit. Take the top-row key 4, whose key code is 11. At present it produces no event from this block. With the handler, 11 falls in the first range, 11 minus 7 is 4, and clickNumber(4) sends ClickNumber(4), exactly what a tap on number4 sends. Take number pad 7, whose key code is 151. It falls in the second range, 151 minus 144 is 7, and the result is ClickNumber(7).

Holding a key needs care. Android repeats the down event while a key is held and raises repeatCount each time. Without a check, a slightly long press on 4 would enter several fours, which is especially annoying on a screen where the user may not notice an extra digit. The handler therefore acts only when repeatCount is 0. Repeats of a keypad key still return true, so they do not leak out to some other handler. The same rule covers backspace and clear, so one press means one event for every key.

Key-up events are left alone: anything other than ACTION_DOWN returns false immediately. Without that check a single press would be counted twice, once going down and once coming up.

Modifiers need a similar decision. Ctrl, Alt and Meta combinations are shortcuts, and a Ctrl+1 that silently typed a 1 would be a surprise, so the handler declines them. I considered hasNoModifiers, but it also rejects Shift, and on layouts such as French AZERTY the top-row digits are typed with Shift held. Accepting Shift means that Shift+1 on a US layout enters 1 as well. That is harmless here, because the screen has no use for an exclamation mark.

The number pad has its own wrinkle, which is Num Lock. With Num Lock off, the system can fall back from an unconsumed number pad key to an arrow or a similar navigation key. Consuming the key means that the pad always types digits on this screen, and that fallback no longer happens. I think this is the right choice for a screen that asks for a numeric code, particularly with small external number pads where the Num Lock state is hard to see. The dedicated arrow keys are not matched, so focus can still be moved with them.

KEYCODE_DEL is Android's name for backspace, and it goes to clickDelete. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR both go to clickClear. Few keyboards carry a real clear key, and forward delete has no useful meaning of its own when only the end of the code can be changed. The comment in clickDelete says that the view model decides how much each of these events removes, so the handler should call the existing methods and make no assumption about the length of the code. Every other key reaches the else branch and returns false, which leaves back, Enter and Tab to their usual handling.

The comment at the top of the file says that click listeners are attached in addEvent. It should now mention the key listener too, because a reader looking for the source of a ClickNumber event needs to know that there are two. The comment about leaving the building of the code to the view model stays with clickNumber, where it holds for both sources.

A test should pin down the mapping and its limits. Dispatching a down and an up event for KEYCODE_4 should produce exactly one ClickNumber(4), and KEYCODE_NUMPAD_7 should produce one ClickNumber(7). A down event with repeatCount 1 should produce nothing, yet be reported as handled. KEYCODE_1 with Ctrl should be reported as unhandled, while with Shift it should give ClickNumber(1). The boundary keys 0 and 9 deserve a case in both ranges, since an off-by-one would show there first. Finally, a tap on each on-screen digit should still send its own value, because those ten listeners now pass their number as an argument.

@@ -2,12 +2,14 @@
  * Hosts a numeric keypad that turns each key press into an event on VerifyPasswordFragmentVM,
  * while the close key goes back through the activity's back dispatcher. Fragment arguments supply
  * an optional media item and an action code, and both are read lazily on first use. Click
- * listeners are attached in addEvent, and state collection starts from addObservers through
+ * listeners and the hardware key listener are attached in addEvent, so a physical keyboard sends
+ * the same events as the keypad. State collection starts from addObservers through
  * repeatStarted. The root view is padded for the system bars.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.password.verify
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -51,29 +53,32 @@
         binding.run {
             close.setOnClickShrinkEffectListener { clickBack() }
 
-            number1.setOnClickShrinkEffectListener { clickNumber1() }
+            number1.setOnClickShrinkEffectListener { clickNumber(1) }
 
-            number2.setOnClickShrinkEffectListener { clickNumber2() }
+            number2.setOnClickShrinkEffectListener { clickNumber(2) }
 
-            number3.setOnClickShrinkEffectListener { clickNumber3() }
+            number3.setOnClickShrinkEffectListener { clickNumber(3) }
 
-            number4.setOnClickShrinkEffectListener { clickNumber4() }
+            number4.setOnClickShrinkEffectListener { clickNumber(4) }
 
-            number5.setOnClickShrinkEffectListener { clickNumber5() }
+            number5.setOnClickShrinkEffectListener { clickNumber(5) }
 
-            number6.setOnClickShrinkEffectListener { clickNumber6() }
+            number6.setOnClickShrinkEffectListener { clickNumber(6) }
 
-            number7.setOnClickShrinkEffectListener { clickNumber7() }
+            number7.setOnClickShrinkEffectListener { clickNumber(7) }
 
-            number8.setOnClickShrinkEffectListener { clickNumber8() }
+            number8.setOnClickShrinkEffectListener { clickNumber(8) }
 
-            number9.setOnClickShrinkEffectListener { clickNumber9() }
+            number9.setOnClickShrinkEffectListener { clickNumber(9) }
 
-            number0.setOnClickShrinkEffectListener { clickNumber0() }
+            number0.setOnClickShrinkEffectListener { clickNumber(0) }
 
             delete.setOnClickShrinkEffectListener { clickDelete() }
 
             clear.setOnClickShrinkEffectListener { clickClear() }
+
+            // Unlike a key listener on the root, this one also runs while a child has the focus.
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> handleKeyEvent(event) }
         }
     }
 
@@ -111,46 +116,10 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun clickNumber1() {
+    private fun clickNumber(number: Int) {
         // Each digit key sends its own value as a ClickNumber event, and building the code is left
         // to the view model.
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(1))
-    }
-
-    private fun clickNumber2() {
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(2))
-    }
-
-    private fun clickNumber3() {
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(3))
-    }
-
-    private fun clickNumber4() {
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(4))
-    }
-
-    private fun clickNumber5() {
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(5))
-    }
-
-    private fun clickNumber6() {
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(6))
-    }
-
-    private fun clickNumber7() {
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(7))
-    }
-
-    private fun clickNumber8() {
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(8))
-    }
-
-    private fun clickNumber9() {
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(9))
-    }
-
-    private fun clickNumber0() {
-        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(0))
+        viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickNumber(number))
     }
 
     private fun clickDelete() {
@@ -161,6 +130,32 @@
 
     private fun clickClear() {
         viewModel.onEvent(VerifyPasswordFragmentVM.Event.ClickClear)
+    }
+
+    /**
+     * Lets a hardware keyboard work the keypad, and returns true when the key belongs to it. Every
+     * other key is left to the system, so back, enter and the arrow keys keep their usual effect.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Ctrl, Alt and Meta combinations are shortcuts. Shift is accepted because some layouts
+        // need it to type a digit on the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        // A held key repeats its down event, and only the first one counts as a press.
+        val isFirstPress = event.repeatCount == 0
+        when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (isFirstPress) clickNumber(keyCode - KeyEvent.KEYCODE_0)
+            // The number pad enters digits whether or not Num Lock is on.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (isFirstPress) clickNumber(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            KeyEvent.KEYCODE_DEL -> if (isFirstPress) clickDelete()
+            // Few keyboards have a clear key, so forward delete does the same.
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> if (isFirstPress) clickClear()
+            else -> return false
+        }
+        return true
     }
 
     companion object {
